This recorder status handler leaves no trace in logcat. A recorder ERROR is only visible as a model update. When no entry has been set yet, nothing records that the error happened at all. Each provider (mobile, Eugene, picker) registers its own handler, so it is also hard to tell which one saw a given status or entry change. A handler restored from a parcel with a bad provider name fails without saying what it was restoring.

I'd like errors reported visibly, and status and entry changes traceable per provider on demand, with behaviour otherwise unchanged.

Today the handler does three things silently. On each status change it builds a RecorderInfo with the status and its own microphone provider and pushes it to the recorder model. It attaches the current entry unless the status is STOPPED or ERROR. When the status is ERROR and an entry is present, it also inserts a SAVE_FILE operation marked ERROR with MICROPHONE_UNAVAILABLE into the operation model.

The problem is the ERROR case with no entry. The `if (mEntry != null)` guard skips the whole branch, so no operation is recorded. The only effect is a RecorderInfo with status ERROR and no entry. Nothing in the code ever tells a developer the recorder failed. The field comment on mEntry already admits that ERROR records no operation while the entry is null, so this is a known gap in what gets reported, not a bug in the model logic.

The same handler class is registered three times, once each for MicrophoneProvider.MOBILE, EUGENE and PICKER. Any diagnostic message must therefore carry mMicrophoneProvider, or the three instances can't be told apart in the log.

I use android.util.Log with a TAG equal to the class name. "UpdateRecorderHandler" is 21 characters, within the 23-character limit that Log.isLoggable enforces on tags. onStatusChanged can fire often, for example on every transition while recording. The routine debug messages, which build strings that include the Entry through its toString, are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so these strings cost nothing unless someone enables the tag. The error paths use Log.e without the gate, because a recorder ERROR should always be visible.

The ERROR handling gets two messages. When an entry is present, Log.e notes the provider and the entry just before the failed SAVE_FILE operation is inserted. When no entry is present, a new `else if (status == RecorderStatus.ERROR)` arm on the outer guard logs that the error happened and that no failed operation is recorded. This arm only logs, so the RecorderInfo still goes to updateModel after it exactly as before. The inner STOPPED/other branch keeps its meaning. I could instead have logged once at the top for every ERROR. Splitting the two cases says plainly whether an operation was written, and that is the question someone chasing a missing failure entry will ask.

The parcel constructor reads the provider by name and passes it to MicrophoneProvider.valueOf. An unknown name throws IllegalArgumentException, and a null string makes Enum.valueOf throw NullPointerException. Neither exception says which component was being rebuilt. I read the name into a local and log a null name before valueOf runs. I wrap valueOf in a catch for IllegalArgumentException that logs with the name and then rethrows the same exception object. Callers therefore see the same exception types and messages as today. The comment above valueOf in the constructor stays true, so I leave it.

In the public constructor, a null provider is accepted silently today. It would only surface later as a NullPointerException from `mMicrophoneProvider.name()` in writeToParcel. A Log.w at construction time points at the real cause without changing behaviour, and a gated debug line records which provider the handler serves. The three known construction sites all pass a real constant, so the warning should never fire there.

onEntryChanged gets a gated debug line showing the old and new entry together with the provider. This is the piece that explains a later "without entry" status line or an ERROR that recorded nothing. The assignment itself stays the same.

Two examples. First, a handler built with MicrophoneProvider.MOBILE that has never received an entry gets onStatusChanged(ERROR, ctx). Today the recorder model receives status ERROR, provider MOBILE and no entry, and that is all. With the change the model receives exactly the same RecorderInfo. In addition, logcat shows an error line of the form "Recorder error on provider MOBILE with no entry; no failed operation is recorded", and, if DEBUG is enabled for the tag, a preceding "Status changed to ERROR for provider MOBILE without entry".

Second, a parcel whose string is "BOGUS". Today the constructor throws IllegalArgumentException from valueOf. With the change it throws the same exception after logging "Cannot restore handler: unknown microphone provider 'BOGUS'".

Edge cases: string concatenation of a null mEntry or recording yields "null", which is acceptable in the entry-change line. The status line uses a ternary to print "without entry" instead. No new behaviour depends on Entry beyond Object.toString. Nothing about the parcel format changes. writeToParcel still writes only the provider name, so saved state and the CREATOR contract stay intact.

A test should pin down that behaviour is unchanged. For ERROR with an entry, exactly one operation is inserted and the info carries no entry. For ERROR without an entry, no operation is inserted and updateModel still receives the status and provider. The parcel constructor must still throw IllegalArgumentException for an unknown name and NullPointerException for a null name. Under a JVM test runner without Robolectric, android.util.Log would need the usual default-values stub. The logging calls themselves need no assertions beyond not disturbing these outcomes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velnenor.androidapp.audiorecorder.AuReApp;
 import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
@@ -29,6 +30,8 @@
  */
 
 public class UpdateRecorderHandler implements RecorderStatusHandler {
+
+    private static final String TAG = "UpdateRecorderHandler";
 
     /**
      * Rebuilds the handler from a parcel; only the microphone provider is carried, so a restored
@@ -57,12 +60,29 @@
 
     public UpdateRecorderHandler(MicrophoneProvider microphoneProvider) {
         mMicrophoneProvider = microphoneProvider;
+        if (microphoneProvider == null) {
+            Log.w(TAG, "Handler created without a microphone provider; writeToParcel will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handler created for provider " + microphoneProvider);
+        }
     }
 
     public UpdateRecorderHandler(Parcel in) {
         // Reads the provider by enum constant name, matching writeToParcel; a name not in
         // MicrophoneProvider makes valueOf throw IllegalArgumentException.
-        mMicrophoneProvider = MicrophoneProvider.valueOf(in.readString());
+        String providerName = in.readString();
+        if (providerName == null) {
+            Log.e(TAG, "Cannot restore handler: microphone provider name is missing from parcel");
+        }
+        try {
+            mMicrophoneProvider = MicrophoneProvider.valueOf(providerName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot restore handler: unknown microphone provider '" + providerName + "'", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handler restored from parcel for provider " + mMicrophoneProvider);
+        }
     }
 
     @Override
@@ -77,6 +97,10 @@
 
     @Override
     public void onStatusChanged(RecorderStatus status, Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status changed to " + status + " for provider " + mMicrophoneProvider
+                    + (mEntry != null ? " with entry " + mEntry : " without entry"));
+        }
         RecorderInfo recorderInfo = new RecorderInfo();
         recorderInfo.setStatus(status);
         recorderInfo.setMicrophoneProvider(mMicrophoneProvider);
@@ -88,10 +112,17 @@
                 Operation operation = Operation.fromEntry(OperationType.SAVE_FILE, mEntry);
                 operation.setOperationStatus(OperationStatus.ERROR);
                 operation.setMessage(OperationMessage.MICROPHONE_UNAVAILABLE);
+                Log.e(TAG, "Recorder error on provider " + mMicrophoneProvider
+                        + ", recording failed SAVE_FILE operation for entry " + mEntry);
                 AuReApp.getModel().getOperationModel().insert(operation);
             } else if (status != RecorderStatus.STOPPED) {
                 recorderInfo.setEntry(mEntry);
             }
+        } else if (status == RecorderStatus.ERROR) {
+            // Without an entry there is no operation to mark as failed; report the error so it is
+            // not lost, the model update below still runs.
+            Log.e(TAG, "Recorder error on provider " + mMicrophoneProvider
+                    + " with no entry; no failed operation is recorded");
         }
         // Runs for every status, with or without an entry, so the model always holds the latest
         // status and provider.
@@ -100,6 +131,10 @@
 
     @Override
     public void onEntryChanged(Entry recording) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry for provider " + mMicrophoneProvider + " changed from " + mEntry
+                    + " to " + recording);
+        }
         mEntry = recording;
     }
 }
